Each screen that connects to the player service sets up the DLNA renderer again, even when the same running service already has one. Moving between screens therefore replaces the renderer manager and binds the renderer service over and over. The renderer should be set up once per running player service, tried again on the next connection if its bind was refused, and set up afresh when a new player service connects.

onServiceConnected stores the service in the static field, then unconditionally calls UpnpRendererManager.createInstance(service) and binds MediaRendererServiceImpl with the connection taken from that manager. The trouble is how often this callback runs. ASoundSeederActivity calls bindService(this, this), so each such screen brings its own DelegatingServiceConnection, and each one receives its own onServiceConnected for what is normally the same PlayerService object. Renderer setup belongs to the service, yet it is tied to the connection.

Take two screens connecting to one service S. Under the present lines, createInstance(S) runs twice and S.bindService is called twice for the renderer. Judging by its name, createInstance probably builds a new manager each time. In that case the second call discards the manager whose connection holds the first bind, and nothing in these lines releases that bind. If it hands back the existing manager instead, the second round is merely redundant, so skipping it is right either way. With the new lines the first connection finds no host, does the setup and records S; the second finds S already recorded and goes straight to notifying its delegate.

The simplest alternative is to compare the incoming service with the old value of the static service field and skip when they match. I prefer a separate field, rendererHost, because the two facts differ: service is assigned before the renderer bind is attempted, and that bind can be refused. Today a refusal is quietly repaired by the next screen, which tries again, and I want to keep that. So rendererHost takes the service only when bindService returns true and is null otherwise. If the first screen's bind returns false, the second screen still sees a mismatch and repeats both calls, as it does now. An exception from either call also leaves the host unrecorded and still propagates as before.

When the player service goes away, onServiceDisconnected clears service after telling the delegate, and rendererHost has to be cleared at the same point. The identity comparison alone would already spot a new service object, but leaving the field set would keep a dead service reachable. With several screens connected the callback arrives once for each, and clearing the field twice does no harm. The order within onServiceConnected stays as it is: service is assigned first, the manager exists before its connection is requested, and the delegate hears last. A delegate is notified whether or not the setup was skipped.

A test should pin down four cases: two connections delivering the same service give one renderer bind and two delegate notifications; a refused bind is attempted again on the next connection; a different service object gets its own setup; and a disconnect followed by a connect sets up the renderer again. One thing still has to be checked outside this class: that nothing tears the renderer manager down while the player service lives on and counts on the next screen to rebuild it.

@@ -65,6 +65,12 @@
      * method here tolerates null.
      */
     public static PlayerService service;
+    /**
+     * The service whose DLNA renderer has been bound, or null when there is none. Every screen
+     * connects separately to the same service, so this keeps the renderer from being set up again
+     * for each of them.
+     */
+    private static PlayerService rendererHost;
     public static String pendingPlaylist = null;
     public static String pendingHost = null;
     public static String pendingName = null;
@@ -754,11 +760,19 @@
             // The cast assumes the in-process LocalBinder that PlayerService returns.
             final PlayerService.LocalBinder binder = (PlayerService.LocalBinder) obj;
             service = binder.getService();
-            // The DLNA renderer names itself after this service, so it starts once the proxy has it.
-            UpnpRendererManager.createInstance(service);
-            // BIND_AUTO_CREATE creates the renderer service if needed. Its connection comes from
-            // the manager created on the previous line, so the order of these two calls matters.
-            service.bindService(new Intent(service, MediaRendererServiceImpl.class), UpnpRendererManager.getInstance().getServiceConnection(), Context.BIND_AUTO_CREATE);
+            // This runs once per connected screen, but the renderer belongs to the service, so it
+            // is set up only for a service that does not have one yet.
+            if (rendererHost != service) {
+                // The DLNA renderer names itself after this service, so it starts once the proxy
+                // has it.
+                UpnpRendererManager.createInstance(service);
+                // BIND_AUTO_CREATE creates the renderer service if needed. Its connection comes
+                // from the manager created on the previous line, so the order of these two calls
+                // matters.
+                final boolean rendererBound = service.bindService(new Intent(service, MediaRendererServiceImpl.class), UpnpRendererManager.getInstance().getServiceConnection(), Context.BIND_AUTO_CREATE);
+                // A refused bind is not recorded, so the next connection tries again.
+                rendererHost = rendererBound ? service : null;
+            }
             if (delegate != null) {
                 delegate.onServiceConnected(className, obj);
             }
@@ -772,6 +786,8 @@
                 delegate.onServiceDisconnected(className);
             }
             service = null;
+            // The next service needs a renderer of its own.
+            rendererHost = null;
         }
     }
 
